Borders and badges on ItemAtomV2Layout only show up reliably when they are configured before the view is first laid out. A badge added to a view that was laid out without badges has no valid position over the image or the text, and it stays that way until another layout pass happens. A new border style, a new badge, or a directly assigned drawer or badge list also does not appear until something unrelated redraws the view. Configuring the view at any time should show the result on the next frame, in the right place, without forcing a new layout. Views configured before layout should look as they do today.

This view splits its work between layout and drawing. onLayout copies the positions of the image child and the text container into imageBounds and textBounds, and dispatchDraw later paints each badge into the rectangle that matches its application. That works only if the rectangles are correct when a badge is drawn, and if a draw actually happens after the configuration changes. Neither is guaranteed today.

The first cause is the isNotEmpty check in onLayout. Both child lookups sit inside it, so a layout pass that runs while badgeDrawers is empty leaves both rectangles untouched. If a badge is added afterwards, nothing goes back to fill them in, because addBadge only creates the drawer, registers the listener and appends to the list. The badge is then placed with whatever an earlier pass stored, which may be nothing at all.

The second cause is that configuration does not schedule a redraw. The comment on setBorderStyle says outright that no invalidate happens there, and addBadge does not call it either. Both borderDrawer and badgeDrawers are public properties with default setters, so assigning them directly has the same gap. The only redraw tied to badges comes from onBadgeBitmapLoaded, which depends on when the bitmap arrives. If a bitmap is ready while the BadgeDrawer is being constructed, that callback probably comes before the listener is registered, so I don't want to rely on it.

As an example, take a view whose image child is laid out at left 0, top 0, right 200, bottom 200 while there are no badges. Today imageBounds stays at 0, 0, 0, 0 after that pass. A badge added next is drawn into an empty rectangle, if anything draws it at all. With the lookups done on every pass, imageBounds already holds 0, 0, 200, 200 when addBadge is called, and the redraw it schedules paints the badge over the image.

A view that is reused gives a less obvious case. Suppose a badge was present when the image was 200 wide, the list is then replaced by an empty one, and the next pass lays the image out 320 wide. Today the check skips that pass, so imageBounds.right remains 200 and a badge added later is positioned for the old size. Once the pass always refreshes the rectangles, imageBounds.right is 320. This is arguably worse than the empty rectangle, since the badge looks plausible but sits in the wrong spot.

I considered calling requestLayout from addBadge instead and leaving the check in place. It would fix the rectangles for that one method, but it would trigger a measure and layout pass merely to learn positions the previous pass already knew. It would also do nothing for a list assigned through badgeDrawers unless that path requested layout too. Reading the positions on every pass costs two id lookups and a few assignments, which is cheap next to laying out the children. Looking the children up while drawing would also work, but it would repeat the lookups on every frame for positions that only change during layout.

Dropping the check has one side effect I need to handle. The lookups are currently typed as StorefrontImageView and ConstraintLayout, so they carry a cast, and today that cast only happens when a badge exists. If some layout uses one of these ids on a different view class, an unconditional typed lookup would start failing for views that never have badges. Only left, top, right and bottom are needed, so I look the child up as a plain View. Nothing then depends on the concrete class, and a badge over such a child gets a position as well.

The two lookups do the same thing for different ids, so they can share one private helper that takes the id and the target rectangle. I keep the existing rule that a missing child leaves its rectangle unchanged. Clearing it instead would be a separate decision about what a badge should do when its target disappears, and the problem here doesn't require it. The helper also keeps reading coordinates relative to the child's direct parent, exactly as now. That matches this layout's coordinates as long as both views are direct children, which is probably the case but is not something this work changes.

For the redraw, I put invalidate in the setters of borderDrawer and badgeDrawers. setBorderStyle already goes through the borderDrawer property, so it gets the redraw without a second call, and direct assignment behaves the same way. Appending to the list does not go through a setter, so addBadge needs its own invalidate after the add. Code that mutates the list in place from outside still gets no redraw, and the comment on badgeDrawers should say so. The property initializers write the backing fields directly, so construction does not run the new setters.

Existing callers keep working. SFMLHelper inflates the layout with a null parent and then calls setBorderStyle and addBadge, so the view is probably not laid out yet at that point. Invalidating a view with no parent is harmless, and the first layout pass fills the rectangles just as it does now. The public names and types stay the same, and the visible difference is limited to a view that is configured after layout.

Several comments describe the old behaviour and would become false: the one on the bounds, the one on badgeDrawers and the one on setBorderStyle. The file header should also state that configuration may happen before or after layout. I want these corrected together with the logic, because the current text presents the limitation as something callers have to work around.

A test should lay the view out with no badges, add one, draw to a canvas without another layout pass, and check that the badge is positioned from the image's real bounds. A second test should cover the reuse case, with the list emptied, the image resized, and a badge added afterwards. Others should check that setBorderStyle, addBadge and assignment to either property each mark the view for redraw. It is also worth keeping a case where the badge is added before the first layout, to pin down that its placement does not change.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that paints an optional border and a set of badges on top of its children.
- * setBorderStyle and addBadge configure the view. onLayout then copies the positions of the image
- * child and the text container into reusable rectangles. dispatchDraw paints the border and then
- * each badge into the rectangle matching the badge's application. Each BadgeDrawer reports back
- * through onBadgeBitmapLoaded, which invalidates the view so the loaded bitmap gets painted.
+ * setBorderStyle and addBadge configure the view, before or after layout, and schedule a redraw.
+ * Every onLayout copies the positions of the image child and the text container into reusable
+ * rectangles. dispatchDraw paints the border and then each badge into the rectangle matching the
+ * badge's application. Each BadgeDrawer reports back through onBadgeBitmapLoaded, which invalidates
+ * the view so the loaded bitmap gets painted.
  */
 package com.fenrolor.sfml.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenrolor.sfml.BadgeApplication
 import com.fenrolor.sfml.R
@@ -20,22 +22,35 @@
 import com.fenrolor.sfml.styles.BorderStyle
 
 class ItemAtomV2Layout : ConstraintLayout, BadgeDrawer.BitmapLoadedListener {
+    /**
+     * Assigning a drawer schedules a redraw, so a change made after the last draw becomes visible.
+     */
     var borderDrawer: BorderDrawer? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var currentBorderStyle: BorderStyle? = null
 
     /**
-     * These bounds are in this layout's coordinates. They stay empty until a layout pass runs with
-     * badges present and the matching child exists.
+     * These bounds are in this layout's coordinates. Every layout pass refreshes them, whether or
+     * not there are badges yet, so a badge added later can be placed without another pass. They
+     * stay empty until a pass finds the matching child.
      */
     private val imageBounds = RectF()
     private val textBounds = RectF()
 
     /**
-     * addBadge neither requests layout nor redraws. A badge added after the last layout is placed
-     * with whatever bounds the previous layout pass stored.
+     * addBadge and assigning a new list both schedule a redraw. Neither requests layout, because
+     * the bounds above are already up to date. Code that changes the list in place has to
+     * invalidate the view itself.
      */
     var badgeDrawers: ArrayList<BadgeDrawer> = arrayListOf()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -45,8 +60,8 @@
     fun getBorderStyle(): BorderStyle? = currentBorderStyle
 
     /**
-     * Each call replaces the drawer. No invalidate happens here, so the new border appears on the
-     * next draw.
+     * Each call replaces the drawer. The borderDrawer setter invalidates the view, so the new
+     * border is painted without waiting for an unrelated redraw.
      */
     fun setBorderStyle(borderStyle: BorderStyle) {
         currentBorderStyle = borderStyle
@@ -59,6 +74,9 @@
         // badge blank.
         badgeDrawer.bitmapLoadedListener = this
         badgeDrawers.add(badgeDrawer)
+        // Adding to the list does not go through the badgeDrawers setter, so the redraw is
+        // scheduled here.
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -89,26 +107,21 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Child lookups are skipped when there are no badges, so the bounds are only refreshed
-        // while at least one badge exists.
-        if (badgeDrawers.isNotEmpty()) {
-            val itemImage: StorefrontImageView? = findViewById(R.id.item_cell_image)
-            // If the child is missing, the rectangle keeps its earlier values, which are empty
-            // before any successful pass.
-            if (itemImage != null) {
-                imageBounds.left = itemImage.left.toFloat()
-                imageBounds.top = itemImage.top.toFloat()
-                imageBounds.right = itemImage.right.toFloat()
-                imageBounds.bottom = itemImage.bottom.toFloat()
-            }
+        // The bounds are refreshed even without badges, because a badge can be added after this
+        // pass and is then drawn without another one.
+        copyChildBounds(R.id.item_cell_image, imageBounds)
+        copyChildBounds(R.id.item_atom_text_views, textBounds)
+    }
 
-            val itemTextViews: ConstraintLayout? = findViewById(R.id.item_atom_text_views)
-            if (itemTextViews != null) {
-                textBounds.left = itemTextViews.left.toFloat()
-                textBounds.top = itemTextViews.top.toFloat()
-                textBounds.right = itemTextViews.right.toFloat()
-                textBounds.bottom = itemTextViews.bottom.toFloat()
-            }
+    /**
+     * Only the position is needed, so the child may be any kind of view. If the child is missing,
+     * the rectangle keeps its earlier values, which are empty before any successful pass.
+     */
+    private fun copyChildBounds(childId: Int, bounds: RectF) {
+        val child: View? = findViewById(childId)
+        if (child != null) {
+            bounds.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(),
+                    child.bottom.toFloat())
         }
     }
 }
